The purchase list in the accost-chat model lets each product carry its own checked flag, but nothing keeps the selection consistent. Every screen that shows these products has to search the list for the chosen entry by hand. It also has to clear the other flags when the user picks a different one, and decide what happens when the server sends none or several checked. The model should answer which product is selected and move the selection to a given product id. It should also settle a freshly received list to exactly one checked entry, so every caller behaves the same.

Today the class is a pure holder. The header comment says every member is a getter or setter that passes a field through unchanged. The `checked` field in `ProductsBean` is documented as plain per-item state, with an explicit remark that the class does nothing to keep only one entry checked. `getProducts` hands back the stored list itself, and `setProducts` keeps the caller's reference. So the only way to work with the selection is for each caller to walk the list, flip flags on individual beans, and apply its own rules.

The popup that buys chat times probably does exactly that. It reads `data.getProducts()`, checks whether the list is null or empty, and hands the entries to an adapter whose `convert` receives one `ProductsBean` at a time. A single-choice picker like that needs three things: the currently chosen entry, a way to move the choice, and a defined starting state. None of them live in the model, so each screen has to reinvent them and can get them subtly different.

The data shape makes the gap concrete. Suppose the list holds A with productId "p1" unchecked, B with "p2" checked and C with "p3" checked. Under the present lines nothing resolves this. A caller that takes the first checked entry gets B, a caller that takes the last gets C, and the adapter would draw two selected rows. If the user then taps A, the adapter has to clear B and C itself. Forgetting one of them leaves two checked entries behind.

I want the model to own this rule because it is the model's own data. A separate helper class would have to reach into the same list anyway. The rule is also about the products list of this model specifically, not about product beans in general.

I add three public methods on the outer class. `findCheckedProduct` returns the first non-null entry whose flag is set, or null when the list is null, empty or has nothing checked. It changes nothing. `checkProduct(String productId)` looks up the first entry with that id, sets it checked, clears every other entry and returns true. If the list is null, the id is null or no entry matches, it returns false and leaves every flag alone. That way a stale id from an old screen cannot wipe the current selection. `ensureSingleChecked` normalises a freshly received list. It keeps the first checked entry when there are several, checks the first non-null entry when there are none, and returns the checked entry, or null when there is nothing to check.

With the example list, `findCheckedProduct` returns B. `ensureSingleChecked` keeps B, clears C and returns B. `checkProduct("p3")` then leaves A false, B false and C true, and returns true. `checkProduct("p9")` returns false with C still the only checked entry. An empty or null list gives null from both finders and false from `checkProduct`, with no exception.

I deliberately avoid the `get` and `is` prefixes for the new methods. The bean is filled from a network response, and `getProducts` and friends look like property accessors. A method such as `getCheckedProduct` could be picked up by an accessor-based serializer as a new property. It would then appear in output or be expected in input. With the `find`, `check` and `ensure` names the set of properties stays the same, and the fields themselves are untouched.

The shared work goes into two private helpers. `findProduct` does the lookup by id, and `checkOnly` sets the target checked and everything else unchecked in one pass. `checkOnly` compares by identity, `product == target`, rather than by id. If the server sends two entries with the same productId, only the one actually found ends up checked. Comparing ids would light up both and break the single-selection promise. `checkOnly` is only reached with a target taken from `products`, so the list is known to be non-null there.

The id comparison lives in a small private `hasProductId` on `ProductsBean`. It returns false for a null argument and otherwise calls `id.equals(productId)`. An entry whose own productId is null therefore never matches, and nothing dereferences a null field. Null entries in the list are skipped everywhere: by the finder, by the first-entry fallback in `ensureSingleChecked`, and by `checkOnly`, which does not touch them.

I considered making `setProducts` normalise automatically. I reject it because a deserializer probably sets the field directly and bypasses the setter, so the guarantee would be unreliable. It would also silently change what `getProducts` returns compared with what was passed in, and the uses and existing javadoc rely on the list coming back as given. Instead the `setProducts` javadoc now tells callers to call `ensureSingleChecked` when the entries may arrive with zero or several checked flags. The `getProducts` javadoc points to `checkProduct` for moving the selection without hand-flipping flags.

Comments that become false need mending. The header no longer holds when it says every member is a plain getter or setter, so it now separates the pass-through accessors from the selection helpers. The `checked` field comment keeps its point that `setChecked` on one entry does not touch the others, and names the outer methods that do keep a single entry checked. The note above the two trailing fields stays true, since the new methods follow those fields and the accessors still sit above them.

Nothing existing changes behaviour. Every getter and setter is untouched, and no field is added, renamed or retyped. The popup's reads of titles, button names, avatar and products still compile and return the same values. The adapter still receives the same `ProductsBean`. One thing to check: neither class declares a serialVersionUID, so the computed one for the outer class shifts once public methods exist. If instances are ever written to lasting storage rather than only passed between screens, that should be confirmed. I do not invent a value to pin.

A test should pin the cases above. It should cover `findCheckedProduct` on a null list, an empty list, a list with nothing checked and a list with two checked. It should check that `ensureSingleChecked` keeps the first checked entry and clears the rest, and checks the first non-null entry when none is set. It should check that `checkProduct` returns false and changes no flag for an unknown id, a null id and a null list, and moves the selection for a known id. It should also cover two entries sharing an id, where only the first ends up checked, and a list containing a null entry, which must be skipped without failing.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for banner text and addresses, two button labels, and a list of
- * ProductsBean entries, each with an identifier, a count, a price text and a checked flag. Every
- * member is a getter or setter that passes a field through unchanged, so nothing here validates,
- * defaults or copies values. Both the outer class and ProductsBean implement Serializable.
+ * ProductsBean entries, each with an identifier, a count, a price text and a checked flag. The
+ * getters and setters pass fields through unchanged, so nothing there validates, defaults or
+ * copies values. The selection helpers below the fields are the only members that act on the
+ * data: they read and flip the checked flags of the products list so that a single entry can be
+ * kept checked. Both the outer class and ProductsBean implement Serializable.
  */
 package com.pridarix.lib.network.bean;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds, removes or flips an entry's checked
-     * flag changes this model. It is null until setProducts is called.
+     * flag changes this model. It is null until setProducts is called. To move the selection
+     * without flipping flags by hand, use checkProduct.
      */
     public List<ProductsBean> getProducts() {
         return products;
@@ -76,7 +79,8 @@
 
     /**
      * Keeps the caller's list reference as given. Later changes the caller makes to that list show
-     * through getProducts.
+     * through getProducts. The list is not normalised here; call ensureSingleChecked afterwards if
+     * the entries may arrive with zero or several checked flags.
      */
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
@@ -96,6 +100,82 @@
      */
     private String vipBtnSubName;
     private List<ProductsBean> products;
+
+    /**
+     * Returns the first non-null entry of products whose checked flag is set, or null when the
+     * list is null, empty or has no checked entry. The list and its entries are not changed.
+     */
+    public ProductsBean findCheckedProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.isChecked()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry whose productId equals the given one and clears the checked flag of
+     * every other entry, so exactly that entry is checked afterwards. Returns false and leaves all
+     * flags untouched when the list is null or no entry carries that productId; a null productId
+     * matches no entry.
+     */
+    public boolean checkProduct(String productId) {
+        ProductsBean target = findProduct(productId);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
+
+    /**
+     * Leaves exactly one entry checked. When several entries are checked the first of them is
+     * kept; when none is checked the first non-null entry becomes checked. Returns the checked
+     * entry, or null when the list is null or holds no non-null entry.
+     */
+    public ProductsBean ensureSingleChecked() {
+        ProductsBean target = findCheckedProduct();
+        if (target == null && products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    target = product;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            checkOnly(target);
+        }
+        return target;
+    }
+
+    private ProductsBean findProduct(String productId) {
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.hasProductId(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given entry checked and every other non-null entry unchecked. Compares by identity,
+     * so of two entries sharing a productId only the given one stays checked.
+     */
+    private void checkOnly(ProductsBean target) {
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setChecked(product == target);
+            }
+        }
+    }
 
 
     /**
@@ -116,8 +196,9 @@
          */
         private String salePrice;
         /**
-         * Defaults to false. It is plain per-item state, and this class does nothing to keep only
-         * one entry checked.
+         * Defaults to false. It is plain per-item state: setChecked on one entry does not touch the
+         * others. Use checkProduct or ensureSingleChecked on the outer model to keep a single
+         * entry checked.
          */
         private boolean checked;
 
@@ -160,6 +241,10 @@
         public void setTimes(int times) {
             this.times = times;
         }
+
+        private boolean hasProductId(String id) {
+            return id != null && id.equals(productId);
+        }
     }
 
 
